The test for arrival and departure events only ever has one train of its own making, so it cannot tell whether an event lands on the right train. If one train's departure were recorded against every train, or against whichever train was seen first, the test would still pass. I want it to also cover a second train that stays at its own station while the first one leaves, and to require that the waiting train is still shown as arrived and not departed. All existing checks on the departing train must stay as they are.

The test lays one row of track, assembles one train at the station beside it, and compares the text from CrnTrainEvents.describe at three moments: straight after assembly, after two ticks at the station, and two ticks after the current station is cleared. Each comparison asks about train.id(), the one train the test made. The sequence is right, but it leaves open whose event is being recorded.

That matters because describe takes an id, so its answer is meant to belong to one train. Suppose the departure side marked every known train as having left. Clearing the station of the only train here and ticking twice would still give "initialized=true preInit=false predictions=1" for it, and the test would pass. It would also pass if a wait of more than two ticks at a station counted as a departure, since nothing is ever left standing there for longer than the two ticks before the stop is cleared.

The gap closes with a second train that does nothing. I assemble it the same way on a parallel row, never touch its current station, and ask about it at the very end. By then four ticks have gone by and the other train has left. The expected text is "initialized=false preInit=false predictions=1", the same string the departing train gives on arrival. Under the faulty behaviour above it would read initialized=true and the comparison would fail. One string settles two things: predictions=1 says the waiting train did arrive, and initialized=false says it was not reported as leaving.

I considered a separate test method for this. Keeping both trains in one timeline is stronger, because the waiting train lives through exactly the ticks in which the other departs, and that is when a mix-up would show. It also avoids rebuilding on a row that an earlier method has just cleared. The three existing comparisons keep their strings and their order, so nothing about the departing train is checked less strictly than now.

Assembling twice means the setup can no longer be tied to one row. The station position is fixed at Z + 1, and the bogey and the player are placed from Z as well, so I move the whole setup into a helper that takes the row. For Z, which is 90, it gives what the test has now: station at (6135, 64, 91), bogey at (6120, 65, 90), player at z 93. For the waiting row at 110 it gives the station at z 111, the bogey at z 110 and the player at z 113. The old station constant shrinks to its x coordinate, and its comment has to speak of each row's station.

The registry snapshot becomes more important. The waiting train is assembled first, so when the second packet is delivered there is already at least one train registered. Since the copy is taken inside the helper just before each delivery, the filter still returns only the train that packet made. Assembling the waiting train first also keeps the "no train data" check directly after the departing train's assembly, so even if laying track were to advance the server, that could not fall between the two.

Twenty blocks between the rows should be ample for a bogey with stone beside it, and the player stands three blocks from whichever row is being built. I am assuming the fixtures prepare the ground for any row they are given, which is probably so because the coordinates are plain arguments; that is the one thing to confirm when the test is first run.

Cleanup has to cover both rows: remove the train, clear the station block, clear the track. I put those three steps in a helper as well and call it for each train in the finally block. One limit remains. Both assemblies happen before the try, so if the second one fails, the first row and its train are left behind. Assembly already sits outside the try today and leaves its track behind on failure, and nesting a second try would obscure the sequence for a case where the test has failed anyway.

@@ -5,6 +5,8 @@
  * found by comparing the registry against a copy taken before assembly. CrnTrainEvents.describe
  * must then report no data before any tick, and one prediction after two ticks at the station. It
  * must report initialized=true once the current station is cleared and two more ticks have passed.
+ * A second train, assembled the same way on a parallel row, waits at its own station all the while
+ * and must not be reported as leaving with the first.
  */
 package com.rallarel.loconautics.compat.crn;
 
@@ -28,25 +30,19 @@
 /** A Sable train standing at a station and leaving it fires Create Railways Navigator's arrival and departure event. */
 class CrnTrainEventsTest {
     private static final int X0 = 6100, X1 = 6140, Y = 64, Z = 90;
+    /** The row of the second train, which stays at its station while the train on row Z leaves. */
+    private static final int WAITING_Z = Z + 20;
     /**
-     * The station is 15 blocks east of the bogey at 6120 and 5 blocks short of X1, beside the row
-     * at Z + 1.
+     * Each station is 15 blocks east of the bogey at 6120 and 5 blocks short of X1, beside its row
+     * at z + 1.
      */
-    private static final BlockPos STATION = new BlockPos(6135, Y, Z + 1);
+    private static final int STATION_X = 6135;
 
     @Test
     void aTrainAssembledAtAStationArrivesThereAndThenLeaves() {
         ServerLevel level = TestServer.level();
-        TrainFixtures.layTrack(X0, X1, Y, Z);
-        TrainFixtures.assemblingStation(level, STATION);
-        TrainFixtures.bogeyWithStone(level, new BlockPos(6120, Y + 1, Z));
-        FakePlayer player = ItemUseFixtures.fakePlayer("navigator");
-        player.setPos(6130, Y + 1, Z + 3);
-        // The copy is a snapshot of the registry, so the filter below picks only the train this
-        // packet made, even when other trains are already registered.
-        List<SableTrain> before = List.copyOf(SableTrainRegistry.all());
-        NetworkRegistry.deliver(true, new AssembleSableTrainPacket(STATION), player);
-        SableTrain train = SableTrainRegistry.all().stream().filter(t -> !before.contains(t)).findFirst().orElseThrow();
+        SableTrain waiting = assembleAtStation(level, WAITING_Z);
+        SableTrain train = assembleAtStation(level, Z);
         try {
             // These compare exact strings, so describe's wording and field order must match
             // character for character.
@@ -60,10 +56,33 @@
             TestServer.tick(2);
             assertEquals("initialized=true preInit=false predictions=1", CrnTrainEvents.describe(train.id()),
                     "and then leave it");
+            assertEquals("initialized=false preInit=false predictions=1", CrnTrainEvents.describe(waiting.id()),
+                    "while the other train has arrived at its own station and not left it");
         } finally {
-            SableTrainSpawner.remove(train);
-            level.setBlock(STATION, Blocks.AIR.defaultBlockState(), 3);
-            TrainFixtures.clearTrackRow(null, X0, X1, Y, Z);
+            clearRow(level, train, Z);
+            clearRow(level, waiting, WAITING_Z);
         }
     }
+
+    /** Lays the track row at z with its station and bogey, and has a fake player assemble the train. */
+    private static SableTrain assembleAtStation(ServerLevel level, int z) {
+        BlockPos station = new BlockPos(STATION_X, Y, z + 1);
+        TrainFixtures.layTrack(X0, X1, Y, z);
+        TrainFixtures.assemblingStation(level, station);
+        TrainFixtures.bogeyWithStone(level, new BlockPos(6120, Y + 1, z));
+        FakePlayer player = ItemUseFixtures.fakePlayer("navigator");
+        player.setPos(6130, Y + 1, z + 3);
+        // The copy is a snapshot of the registry, so the filter below picks only the train this
+        // packet made, even when other trains are already registered.
+        List<SableTrain> before = List.copyOf(SableTrainRegistry.all());
+        NetworkRegistry.deliver(true, new AssembleSableTrainPacket(station), player);
+        return SableTrainRegistry.all().stream().filter(t -> !before.contains(t)).findFirst().orElseThrow();
+    }
+
+    /** Removes the train, the station and the track of the row at z. */
+    private static void clearRow(ServerLevel level, SableTrain train, int z) {
+        SableTrainSpawner.remove(train);
+        level.setBlock(new BlockPos(STATION_X, Y, z + 1), Blocks.AIR.defaultBlockState(), 3);
+        TrainFixtures.clearTrackRow(null, X0, X1, Y, z);
+    }
 }
